The repaint manager test exercises only one path: a composite gets selected, the buffers are drawn again, and then the selected composite moves. Two promises of the manager are never checked. The first is that a valid manager lets a panel paint straight from its buffers without drawing them again. The second is that deselecting a composite returns it to the background buffer. All setup also sits inside the one test method, so every new case would have to repeat it. The test should cover both behaviours, with the shared view and buffers prepared once for every case.

The test builds its whole scene inside repaintsChangedRegion. It creates a 400 by 300 view with one composite holding a red rectangle, bounded at 100 to 300 in both directions. It enables the repaint manager and obtains two RAM buffers from the RepaintBufferFactory singleton. The paint helper mimics a panel. When the manager reports itself invalid, it prepares, draws and unprepares the background buffer with the BACKGROUND flags and the foreground buffer with FOREGROUND, then validates the manager with both buffers. Whether or not it redrew, it composites the manager's buffers onto a black 410 by 310 image at offset (5, 5).

The helper's comment states the central contract: the buffers are drawn again only when the manager is invalid. Nothing checks it. A helper that ignored isValid and redrew on every paint would still pass every assertion, because the buffers would simply be redrawn on each paint and would show the same pixels. The whole point of a repaint manager is to avoid that work, so the test has a real hole exactly where the manager earns its keep.

The second gap is symmetry. The test shows that view.select(box, true) invalidates the manager and that the redrawn buffers then hold the box in the foreground and white in the background at (75, 75). The reverse direction never runs. A manager that forgot to invalidate on deselection, or a buffer split that ignored the cleared selection state, would go unnoticed.

To test the first contract I need to know from outside whether paint actually redrew. The cleanest way that uses only what the file already touches is a counter field that paint increments inside its invalid branch. I prefer this to comparing pixels before and after, because an unnecessary redraw produces identical pixels. Only counting tells the two cases apart. A spy buffer wrapping RepaintBuffer would also work, but that would mean implementing an interface defined elsewhere whose shape I would have to check first. A counter in the helper is local and honest, since the helper is exactly where the test plays the panel's role.

With the counter, the new case paintsFromBuffersWhileValid goes like this. The first paint redraws, so redraws is 1. A second paint with no change must leave redraws at 1, keep isValid true, and still show RED at screen (80, 80) and WHITE at (155, 80). That last part matters: painting from stale but valid buffers must still give the right picture, not an empty one. Then an explicit invalidate with REASON_CONTENT_CHANGE must flip isValid to false. Two paints after that must raise the count to exactly 2, not 3, because the first of them validates the manager again.

For deselection, deselectingReturnsToBackground paints once and selects the box. Painting again gives redraws of 2 and RED in the foreground buffer at (75, 75), the same fact the existing test checks. Then it calls view.select(box, false), the same call the file already makes with the flag reversed. It expects isValid to be false and, after one more paint, redraws to be 3. The background buffer must hold RED at (75, 75) again, and the foreground buffer must not. I deliberately do not assert a specific value for the empty foreground. The first paint of the existing test shows red through the foreground at that spot, so the empty foreground is not opaque there, but its exact transparent value is the buffer's business. Asserting only that it is not RED keeps the check honest. Finally the composed screen at (80, 80) must be RED, proving that the box shows after moving back.

To make these cases cheap, the scene moves into a @Before method named setUp, which needs the org.junit.Before import. The local box variable becomes a field so the new tests can select and deselect it, and setUp resets redraws to 0. The assertSame check on RepaintBufferFactory.getInstance stays in setUp. It now runs before every case rather than being dropped, and each case gets fresh buffers and a fresh view, so the cases cannot leak selection state or validity into each other.

The existing repaintsChangedRegion keeps every assertion it has. Its body simply starts at the first paint, and box now refers to the field. Because the field and setUp create the same objects the local code did, its values are unchanged. The box spans about 76 pixels from its corner, (80, 80) on screen is RED at first and WHITE after the move, and (195, 80) becomes RED once the bounding box shifts to 400 to 600.

One edge case is the order of calls on the fresh manager. setUp enables it but never paints. The first paint in every case must therefore find it invalid, or redraws would read 0 and every later count would be off by one. That is what the existing test already implies, since its first paint shows the red box, so counting from 1 after the first paint is safe. Another is that select(box, false) on a box that is already unselected could be a no-op that leaves the manager valid. The new case always selects first and paints in between, so it tests a real transition.

The class comment describes what the test covers, and it becomes incomplete once these cases exist. I will extend it to mention that a valid manager paints from its buffers without drawing them again and that deselecting returns a composite to the background. The paint helper's own comment is still accurate and stays.

@@ -18,25 +18,32 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A view painted through RAM repaint buffers: unselected composites in the background buffer,
  * selected ones in the foreground buffer; a selection invalidates the repaint manager and the
- * buffers drawn again show the changed region.
+ * buffers drawn again show the changed region. While the manager stays valid the buffers are
+ * painted as they are, without being drawn again, and deselecting returns a composite to the
+ * background buffer.
  */
 public class RepaintManagerTest
 {
 	private static final int RED = 0xFFFF0000, WHITE = 0xFFFFFFFF, BACKGROUND = 1 | 2 | 0x20, FOREGROUND = 0x80;
 
 	private CompositeView view;
+	private Composite box;
 	private RepaintBuffer background, foreground;
+	/** How often {@link #paint()} has drawn the buffers again. */
+	private int redraws;
 
 	/** Paints as a panel would: the buffers are drawn again only when the manager is invalid. */
 	private BufferedImage paint()
 	{
 		RepaintManager manager = view.getRepaintManager();
 		if (!manager.isValid()) {
+			redraws++;
 			RepaintBuffer[] buffers = { background, foreground };
 			int[] flags = { BACKGROUND, FOREGROUND };
 			for (int i = 0; i < 2; i++) {
@@ -56,13 +63,14 @@
 		return screen;
 	}
 
-	@Test
-	public void repaintsChangedRegion()
+	/** A 400 by 300 view holding one red box, painted through two fresh RAM buffers. */
+	@Before
+	public void setUp()
 	{
 		CompositeFactory factory = CompositeFactory.newInstance();
 		view = factory.newCompositeView();
 		view.setBoundingBox(0, 400, 0, 300);
-		Composite box = factory.newComposite(new MutableCoordinateSystem(new DefaultMutableScaleLinear(0., 10.), new DefaultMutableScaleLinear(0., 10.)));
+		box = factory.newComposite(new MutableCoordinateSystem(new DefaultMutableScaleLinear(0., 10.), new DefaultMutableScaleLinear(0., 10.)));
 		Rect2D rect = new Rect2D(0, 0, 10, 10);
 		rect.setPaint(new PaintFormat(0, RED, RED, 0, 0, null, 50, false));
 		box.addPrimitive(rect);
@@ -73,6 +81,12 @@
 		assertSame(buffers, RepaintBufferFactory.getInstance());
 		background = buffers.newRepaintBuffer(400, 300, null);
 		foreground = buffers.newRepaintBuffer(400, 300, null);
+		redraws = 0;
+	}
+
+	@Test
+	public void repaintsChangedRegion()
+	{
 
 		// 200 units are about 76 pixels; the buffers are shown at (5, 5)
 		BufferedImage screen = paint();
@@ -95,4 +109,45 @@
 		assertEquals(WHITE, screen.getRGB(5 + 75, 5 + 75));
 		assertEquals(RED, screen.getRGB(5 + 190, 5 + 75));
 	}
+
+	@Test
+	public void paintsFromBuffersWhileValid()
+	{
+		BufferedImage screen = paint();
+		assertEquals(1, redraws);
+
+		// nothing changed: the buffers are shown as they are, not drawn again
+		screen = paint();
+		assertEquals(1, redraws);
+		assertTrue(view.getRepaintManager().isValid());
+		assertEquals(RED, screen.getRGB(5 + 75, 5 + 75));
+		assertEquals(WHITE, screen.getRGB(5 + 150, 5 + 75));
+
+		// an invalidation draws the buffers once more, and only once
+		view.getRepaintManager().invalidate(RepaintManager.REASON_CONTENT_CHANGE);
+		assertFalse(view.getRepaintManager().isValid());
+		paint();
+		paint();
+		assertEquals(2, redraws);
+		assertTrue(view.getRepaintManager().isValid());
+	}
+
+	@Test
+	public void deselectingReturnsToBackground()
+	{
+		paint();
+		view.select(box, true);
+		paint();
+		assertEquals(2, redraws);
+		assertEquals(RED, ((BufferedImage) foreground.getBuffer()).getRGB(75, 75));
+
+		// deselecting moves the box back into the background
+		view.select(box, false);
+		assertFalse(view.getRepaintManager().isValid());
+		BufferedImage screen = paint();
+		assertEquals(3, redraws);
+		assertEquals(RED, ((BufferedImage) background.getBuffer()).getRGB(75, 75));
+		assertTrue(RED != ((BufferedImage) foreground.getBuffer()).getRGB(75, 75));
+		assertEquals(RED, screen.getRGB(5 + 75, 5 + 75));
+	}
 }
